createModule lets the host supply its own NetworkApi, but the other platform services are fixed. The session tracker and the analytics session factory are always the built-in classes, and the OkHttpClient can only come from a DeviceContextImpl or be a plain default one. Because the module rejects silent overrides, a host that needs its own version must rebind the type explicitly. Let the host optionally provide its own HTTP client, session tracker and analytics session factory when it creates the module. A client from the host should take precedence over the device's client. Existing callers must keep compiling and get what they get today.

createModule already has one extension point. The NetworkApi binding evaluates platformNetworkApi ?: NativeNetworkApi(di), so a host can pass an implementation or pass null and accept the built-in one. The three bindings that follow have no such choice. The tracker factory always constructs the built-in tracker, the analytics provider always constructs the built-in session factory, and the OkHttpClient singleton uses whatever the device context holds, or OkHttpClient().

A host can work around this today only by rebinding the type in its own container. The module is declared with allowSilentOverride = false, so that rebinding has to be an explicit override, and it has to be declared after this module. That makes a simple substitution depend on the container's setup and on import order. The HTTP client has a further limit: the cast to DeviceContextImpl means that any other DeviceContext implementation cannot contribute a client at all, and the host then gets a default client without its own timeouts or interceptors.

I prefer to follow the pattern that platformNetworkApi sets, so createModule gets three more nullable parameters with the same prefix. Relaxing allowSilentOverride would also let a host replace these services, but it would hide accidental duplicate bindings of every type in the module. Widening the DeviceContext cast would only help with the client, and it would need a change to a type that is declared elsewhere. Parameters keep the whole choice at the point where the module is created.

The three services do not have the same lifetime, so the parameters differ in shape. OkHttpClient is a singleton, and a plain nullable instance is enough. The tracker is bound with a factory that takes a Map<String, String> at lookup, so the host has to supply a function from that map to a tracker; a ready-made instance could never see the configuration. The analytics session factory is bound with a provider, so the host supplies a function without arguments that runs on every lookup. A host that wants one shared analytics session factory can simply return the same object from its function each time.

For the client, the order of precedence has to be explicit. Suppose the host has a client A with its own timeouts and the DeviceContextImpl holds a client B. Under the present lines the lookup returns B, and createModule offers no way to pass A. With the new parameter set to A, the lookup returns A, and the device's client is not even read, because the elvis operator stops at the first non-null value. If the parameter is omitted, the lookup returns B as it does now, and with neither client available a new OkHttpClient is still created on first lookup.

The tracker shows the same fallback for a lookup with mapOf("region" to "eu"). At present the built-in tracker is constructed with that map as its appConfiguration, whatever the host would like. With a host function, the function receives the same map and its result is what the lookup returns. Without one, the built-in tracker is constructed with the same two arguments as before. The function returns a non-null type, so the fallback is reached only when the parameter itself is null.

The new parameters come last and default to null, so a call that passes only the three existing arguments still compiles. I know that the add-on DI module creates this module through PlatformModule().createModule, and it needs no change. The new signature does expose the tracker and analytics session factory types in a public function. Both are probably public already, but that still has to be checked, because Kotlin rejects a public function whose parameters use internal types.

Some comments become false and have to change as well. The file header says that the analytics provider creates a new instance per lookup, which is no longer guaranteed when the host's function returns a shared object. The comment on the client describes only the device context as a source. I also want a KDoc on createModule, because the order of precedence and the fact that the two functions run on every lookup are things a host has to know before it passes anything.

Tests should build a container from the module and pin both sides of each choice. With the new arguments omitted, the tracker and analytics lookups should return the built-in types, and the client should be the same instance as the device's. With the arguments supplied, the host's client should win over the device's, the tracker function should receive exactly the map given at lookup, and two analytics lookups should call the host's function twice.

@@ -2,7 +2,9 @@
  * Builds a Kodein DI module that binds platform services for the player add-ons. The event
  * dispatchers, network API and OkHttp client are singletons, so each lookup in one container
  * returns the same instance. Nielsen trackers come from a factory that takes a configuration map,
- * while the analytics session factory is a provider that creates a new instance per lookup. With
+ * while the analytics session factory is a provider that is evaluated again on every lookup. The
+ * host can supply its own network API, OkHttp client, session tracker and analytics session
+ * factory, and whatever it leaves out falls back to the built-in choice. With
  * allowSilentOverride set to false, rebinding these types without an explicit override is
  * rejected.
  */
@@ -29,10 +31,28 @@
 
 class PlatformModule {
 
+    /**
+     * Creates the module that binds the platform services.
+     *
+     * Each nullable parameter lets the host supply its own service. When it is null, the module
+     * binds the built-in choice instead.
+     *
+     * @param deviceContext passed to the built-in session tracker, and the source of the HTTP
+     * client when [platformOkHttpClient] is null
+     * @param platformNetworkApi bound as the single [NetworkApi]
+     * @param platformOkHttpClient bound as the single [OkHttpClient], ahead of the device's client
+     * @param platformSessionTracker called on every tracker lookup with the configuration map
+     * given at that lookup
+     * @param platformAnalyticsSessionFactory called on every lookup of the analytics session
+     * factory; it may return a new or a shared instance
+     */
     fun createModule(
         deviceContext: DeviceContext,
         appConfiguration: AppConfiguration,
-        platformNetworkApi: NetworkApi?
+        platformNetworkApi: NetworkApi?,
+        platformOkHttpClient: OkHttpClient? = null,
+        platformSessionTracker: ((Map<String, String>) -> NielsenSessionTracker)? = null,
+        platformAnalyticsSessionFactory: (() -> AnalyticsSessionFactory)? = null
     ) = DI.Module(
         name = "PlatformAndroidModule",
         allowSilentOverride = false
@@ -52,25 +72,28 @@
             platformNetworkApi ?: NativeNetworkApi(di)
         }
 
-        // The map given at lookup, not the appConfiguration parameter, becomes the tracker's
-        // appConfiguration.
+        // The map given at lookup, not the appConfiguration parameter, configures the tracker,
+        // whether the host's function or this module creates it.
         bind<NielsenSessionTracker>() with factory { configuration: Map<String, String> ->
-            NielsenTracker(
+            platformSessionTracker?.invoke(configuration) ?: NielsenTracker(
                 appConfiguration = configuration,
                 deviceContext = deviceContext
             )
         }
 
+        // The host's function runs on every lookup, so the host decides whether to share instances.
         bind<AnalyticsSessionFactory>() with provider {
-            VelnoDexAnalyticsSessionFactory()
+            platformAnalyticsSessionFactory?.invoke() ?: VelnoDexAnalyticsSessionFactory()
         }
 
-        // Reuses the device's client when the context provides one
-        val deviceOkHttpClient = (deviceContext as? DeviceContextImpl)?.okHttpClient
-        // The client is captured once when the module is defined. If the context is not
-        // DeviceContextImpl or has no client, a new OkHttpClient is created on first lookup.
+        // Prefers the host's client, then reuses the device's client when the context provides one
+        val existingOkHttpClient = platformOkHttpClient
+            ?: (deviceContext as? DeviceContextImpl)?.okHttpClient
+        // The client is captured once when the module is defined. If the host passes none and the
+        // context is not DeviceContextImpl or has no client, a new OkHttpClient is created on
+        // first lookup.
         bind<OkHttpClient>() with singleton {
-            deviceOkHttpClient ?: OkHttpClient()
+            existingOkHttpClient ?: OkHttpClient()
         }
     }
 
